Each row's binding looks up the same subject from the list four times, and the tap handler builds the ClassesActivity intent inline in an anonymous listener. Read the subject once per bind, and move the intent building into its own method. Tapping a row should open the subject that row is showing.

Today `onBindViewHolder` calls `allSubjectsData.get(position)` for the name text and for the photo URL. It calls it twice more inside the click listener: once for `getSubjectclasses()` and once for `getName()`. The listener captures the `final int position` and does the lookups at click time. Since the list is kept by reference, the click reads whatever sits at that index when the user taps. That may not be the subject the row was bound with if the list changed and the row has not been rebound yet. The repeated lookups also make the method noisy, and the intent building is buried two levels deep in an anonymous class.

I fetch the `AllSubjects.DataBean` once into a `final` local named `subject` at the top of the bind. I use it for the text and the Glide URL, and the listener captures it. The intent assembly moves into a private `openClasses(subject)` method, which the listener calls. I keep that logic in the adapter rather than in the `ViewHolder`, because it needs `context` and the adapter already owns it. The public constructor and `getItemCount` do not change, so `SubjectsActivity` still builds the adapter the same way.

Nothing else about the intent changes. It still targets `ClassesActivity`. The class list still goes through a `Bundle` under "Allclasess" with the same `(Serializable)` cast, so the existing comment about `ClassCastException` stays accurate and moves with the code. The name still goes under "subjectname". The unused `subjectname` field stays, since removing it is not this task.

Take a subject at position 2 named "Math" with photo "m.png". Before and after, the row shows "Math", Glide loads the subjects path plus "m.png", and a tap sends "subjectname" = "Math" with Math's class list. Now suppose an item is inserted at index 0 of the shared list and the row has not been rebound. The present code would send whatever now sits at index 2. The new code sends Math, the subject the row displays. A test should bind a row, change the backing list without notifying, tap, and check that the extras match the bound subject.

@@ -48,27 +48,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nametxt.setText(allSubjectsData.get(position).getName());
+        final AllSubjects.DataBean subject = allSubjectsData.get(position);
+        holder.nametxt.setText(subject.getName());
         // Glide loads asynchronously into the ImageView, and rebinding the same holder replaces
         // any pending request for that view, so a recycled row does not show an older subject's
         // image.
-        Glide.with(context).load("http://content.example//library/subjects/"+allSubjectsData.get(position).getPhoto())
+        Glide.with(context).load("http://content.example//library/subjects/"+subject.getPhoto())
                 .into(holder.imgmaterial);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClassesActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast throws ClassCastException if the list's runtime type is not
-                // Serializable, and every element must also be serializable for the extra to be
-                // written.
-                bundle.putSerializable("Allclasess", (Serializable) allSubjectsData.get(position).getSubjectclasses());
-                intent.putExtras(bundle);
-                // The name travels separately from the bundle and is the same text shown in the
-                // row.
-                intent.putExtra("subjectname",allSubjectsData.get(position).getName());
-                context.startActivity(intent);
+                openClasses(subject);
             }
         });
     }
@@ -79,6 +70,20 @@
     @Override
     public int getItemCount() {
         return allSubjectsData.size();
+    }
+
+    private void openClasses(AllSubjects.DataBean subject) {
+        Intent intent = new Intent(context, ClassesActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException if the list's runtime type is not
+        // Serializable, and every element must also be serializable for the extra to be
+        // written.
+        bundle.putSerializable("Allclasess", (Serializable) subject.getSubjectclasses());
+        intent.putExtras(bundle);
+        // The name travels separately from the bundle and is the same text shown in the
+        // row.
+        intent.putExtra("subjectname",subject.getName());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
